When a player's profile completeness widget shows the wrong wording, or treats the reward as redeemed when it should not, nothing in the device log helps to explain it. The widget silently picks between two string variants and silently relies on the profile manager's redeemed answer. We want debug diagnostics that tell, for each state applied, which state it was, whether the word-o-meter was enabled and which text resulted, and that tell when the redeemed answer changes. They should be quiet by default, must not flood the log, and must leave what the player sees unchanged.

The widget's visible wording depends on two inputs: the `CompletenessState` handed to `setState`, and the word-o-meter flag read from the profile manager at that moment. Four different strings can come out of that, and a state other than `Incomplete` or `RewardPending` leaves whatever the base class chose. None of this is recorded. Someone looking at a screen with the wrong label cannot tell whether the state was wrong, the flag was wrong, or the override did not apply at all.

`isComplete` has the same gap. It returns the manager's `isRewardRedeemed()` directly, and its comment warns that this is not the same as every step being done. That distinction is easy to trip over: a player with all steps finished but no redemption gets false, and the log offers nothing to confirm that this is the reason.

For `setState` I want one line per call, written after the text is applied, holding the state, the flag and the text. To get that from a single place, I let each branch pick its resource id into a local, pass that same local to `setText`, and log it at the end. The alternative is a log call inside each of the four inner branches, but then the message repeats the resource choice by hand and can drift from what is really set. With one local, the logged id is the applied id.

States without an override need a value too. I start the local at zero, which is never a valid Android resource id, and report that case as the base text. It is worth logging rather than skipping, because an unexpected state arriving here is one of the likely explanations for a wrong label. For the overridden cases I resolve the id to its entry name, since a raw integer is useless to a reader. That lookup cannot introduce a new failure in practice: `setText` has already resolved the same id by then.

Take `Incomplete` with the flag true. Today the status text becomes `zn_profile_completeness_desc_text_wom` and the log stays empty. Afterwards the same text is set, and with debug enabled the line reads `state=Incomplete, wordOMeter=true, text=zn_profile_completeness_desc_text_wom`, assuming the enum prints its plain name. With `RewardPending` and the flag false, the button still gets `zn_profile_completeness_reward_button_personal_stats`, and the line carries that name along with `wordOMeter=false`.

`isComplete` needs different treatment. The base class probably asks it whenever it works out what to show, and possibly several times in a row, so a line per call could bury the useful ones. I remember the last value logged and write only when the answer differs. If the manager answers false, false, true, the method returns exactly those three values as it does now, and the log gets two lines: `rewardRedeemed=false, previouslyLogged=null` and then `rewardRedeemed=true, previouslyLogged=false`. The manager is still asked once per call, so its own behaviour is undisturbed.

There is a trap in that remembered value. A superclass constructor may call an overridable method, and field initialisers in this class run only after that constructor returns. An explicit initialiser, even to null, would wipe a value recorded during construction and cause a duplicate line. Leaving the `Boolean` without an initialiser avoids this, and null naturally means nothing has been logged yet. I put that in a comment, because somebody tidying up could easily add the initialiser back.

Both messages sit behind `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing appears until someone raises the level for this tag, and the name lookup and string building are skipped as well. Older platform versions throw if the tag passed to that check is longer than 23 characters, which rules out the full class name; `WordsProfileComplete` has 20. While the level is off the remembered value is not updated, so turning logging on later still reports the current answer at the next call, unless it equals the last one logged.

A test should pin down the text for both overridden states with the flag on and off, since the branch bodies are the only code I touch that sets text the player sees. It should also check that another state leaves the base text alone, and that `isComplete` returns the manager's answer on every call, including repeated equal ones. With the tag at debug level, it is worth checking that two equal answers in a row give one line and that a changed answer gives a second. The exact message wording does not deserve a strict assertion.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.meldelix.sdk.zlmc.ui.profiles.CompletenessState;
 import com.meldelix.sdk.zlmc.ui.profiles.ProfileCompletenessView;
@@ -15,6 +16,16 @@
  *
  */
 public class WordsProfileCompletenessView extends ProfileCompletenessView {
+	/** Log tag; Log.isLoggable rejects tags over 23 characters on older platforms. */
+	private static final String LOG_TAG = "WordsProfileComplete";
+
+	/** Marks a state that keeps the base class text; zero is never a valid resource id. */
+	private static final int NO_OVERRIDE = 0;
+
+	// Deliberately has no initialiser: one would run after the base constructor and wipe a value
+	// recorded if that constructor calls isComplete().
+	private Boolean lastLoggedRedeemed;
+
 	/**
 	 * Required View constructor.
 	 * @param context the context the view operates in.
@@ -44,6 +55,7 @@
 
 	/**
 	 * Method to set the current state of the completeness widget.
+	 * The state and the text chosen for it are logged at debug level.
 	 * @param state an enum as part of the CompletenessState that defines
 	 * the state to set the view to.
 	 */
@@ -54,18 +66,27 @@
 		super.setState( state );
 		// The word-o-meter flag selects which string variant is shown.
 		boolean isWom = ((WordsProfileManager)WFServices.getProfileManager()).isWordOMeterEnabled();
+		int textId = NO_OVERRIDE;
 		if (state == CompletenessState.Incomplete) {
-			if (isWom) {
-				this.statusText.setText( R.string.zn_profile_completeness_desc_text_wom );
-			} else {
-				this.statusText.setText( R.string.zn_profile_completeness_desc_text );
-			}
+			textId = isWom ? R.string.zn_profile_completeness_desc_text_wom
+					: R.string.zn_profile_completeness_desc_text;
+			this.statusText.setText( textId );
 		} else if(state == CompletenessState.RewardPending) {
-			if (isWom) {
-				this.rewardButton.setText( R.string.zn_profile_completeness_reward_button_wom );
-			} else {
-				this.rewardButton.setText( R.string.zn_profile_completeness_reward_button_personal_stats );
-			}
+			textId = isWom ? R.string.zn_profile_completeness_reward_button_wom
+					: R.string.zn_profile_completeness_reward_button_personal_stats;
+			this.rewardButton.setText( textId );
+		}
+		logState( state, isWom, textId );
+	}
+
+	/**
+	 * Logs an applied state together with the inputs that decided its text.
+	 * @param textId the string resource that was set, or NO_OVERRIDE if the base text was kept.
+	 */
+	private void logState(CompletenessState state, boolean isWom, int textId) {
+		if (Log.isLoggable( LOG_TAG, Log.DEBUG )) {
+			String text = textId == NO_OVERRIDE ? "(base text)" : getResources().getResourceEntryName( textId );
+			Log.d( LOG_TAG, "state=" + state + ", wordOMeter=" + isWom + ", text=" + text );
 		}
 	}
 	
@@ -75,6 +96,20 @@
 	 */
 	@Override
 	protected final boolean isComplete() {
-		return ((WordsProfileManager)WFServices.getProfileManager()).isRewardRedeemed();
+		boolean redeemed = ((WordsProfileManager)WFServices.getProfileManager()).isRewardRedeemed();
+		logRedeemed( redeemed );
+		return redeemed;
+	}
+
+	/**
+	 * Logs the redeemed answer, but only when it differs from the last one logged, so that repeated
+	 * queries do not flood the log.
+	 */
+	private void logRedeemed(boolean redeemed) {
+		if (Log.isLoggable( LOG_TAG, Log.DEBUG )
+				&& (this.lastLoggedRedeemed == null || this.lastLoggedRedeemed != redeemed)) {
+			Log.d( LOG_TAG, "rewardRedeemed=" + redeemed + ", previouslyLogged=" + this.lastLoggedRedeemed );
+			this.lastLoggedRedeemed = redeemed;
+		}
 	}
 }
